The selector always uses the geographically nearest server listed under "qtServers", however far away it is. If the only listed servers are on another continent, or the device's last fix is far from every server, the throughput and response tests still go to that distant server. This skews results, while the configured default URLs would serve better. I want an optional maximum distance: servers farther than it from the device are never picked. When none is within range, all three URLs fall back to the configuration. With no limit set, selection must behave exactly as it does now.

Today getServerAddresses parses the "qtServers" array into a list. If the device has a usable last fix, it walks that list and keeps the server with the strictly shortest distanceTo result. Servers with -32768 coordinates, or coordinates that isValidCoordinate rejects, are skipped. When nearest stays null, every slot falls back to config.downloadThroughputTestUrl, uploadThroughputTestUrl and qosServerResponseTestUrl. Being nearest is the only criterion. Distance is never weighed against anything, so any server that passes the coordinate checks can win, even one thousands of kilometres from the device.

That is the gap. The configured URLs are already the designed fallback, and the code reaches them easily when no server qualifies. It has no way to say that a server qualifies by coordinates but is too far to be worth using. For a throughput test, a server across an ocean measures mostly the long-haul path, not the device's connection, and the configured defaults are probably a better choice then.

I want an optional cap in meters. The class already keeps process-wide settings as static state, in the public static boolean enabled, so a static limit with a setter and getter fits its style. Storing the value in TestConfig is the other option, but the configuration format comes from a server, and the rule is not to change a stored format or setting something else may rest on. A per-call parameter would push every caller to carry a value that almost never changes. The setter keeps the one existing call shape, getServerAddresses(config), working exactly as today.

The default has to leave behaviour unchanged, so the field starts at Double.MAX_VALUE. The setter also has to handle nonsense. A NaN would make every comparison false and silently disable server selection. A zero or negative limit would reject everything. I treat NaN and any value at or below zero as "no limit" and reset to Double.MAX_VALUE. Positive infinity passes the check and behaves like no limit anyway, because any finite distance is at or below it. I mark the field volatile because the setter is likely to be called from a settings or startup thread while the tests run elsewhere. The scan copies it once into a local, limit, before the loop, so one selection never mixes two limits if a change lands halfway through the list.

The limit is applied in the existing comparison. A candidate is kept only when distance <= limit && distance < shortest. I use an inclusive bound so that a server exactly at the configured distance still counts; "within N meters" most naturally includes N. The strict less-than against shortest stays as it is, so the tie rule is untouched: among servers in range at equal distance, the earlier one still wins. Filtering inside the same loop, not picking the nearest first and checking it afterwards, gives the same answer here, because if the nearest is out of range every other server is too. Keeping it in one comparison is simpler, and it keeps nearest null whenever nothing is in range, which drives the existing fallback.

Here is an example. Say the last fix is latitude 0, longitude 0, and the list holds one server at latitude 0, longitude 1 with all three URLs set. That server is roughly 111 km away. Today the result is that server's three URLs. With no limit set it stays that way, since about 111,000 m is below Double.MAX_VALUE. After setMaxServerDistanceMeters(50000), the distance exceeds the limit, nearest stays null, and the result becomes the three configured URLs.

Here is a second example. The list holds a far server first, at latitude 0, longitude 1, and a close one second, at latitude 0, longitude 0.1, about 11 km away, with server2 null. With a 50,000 m limit, the far one is skipped and the close one is kept. The per-slot fallback still applies to it: the result is its server1, the configured upload URL and its server3. The limit decides which server is picked, not how its missing URLs are filled.

The exception path still works with the limit. If something throws midway through the scan, the catch only logs and whatever nearest holds is used. With the limit in the comparison, nearest can only ever hold a server within range, so a partial scan never returns an out-of-range server. When location is unavailable, or the device fix is the -32768 marker, the loop never runs and the limit has no effect. The defaults are used as today.

Comments have to stay honest. The class header says the closest server is picked, so it needs a sentence about the optional maximum distance. The scan comment lists the reasons a server is skipped and must now include being beyond the limit. The fallback block should say that nearest also stays null when nothing is in range. I place the setter and getter after getServerAddresses so the public entry point keeps its place, and I add a short comment on the field explaining the Double.MAX_VALUE default.

A test should pin down several things. With the limit untouched, the existing call returns the same arrays as today. With a limit below every server's distance, the result equals the three configured URLs. With a limit between two servers' distances, the nearer one is picked. A server at exactly the limit distance is accepted. NaN, zero and negative arguments restore the getter to Double.MAX_VALUE. Because the limit is static, each test that sets it should reset it afterwards so it cannot leak into other cases.

Nothing outside this class needs to change. Existing callers pass only a config and keep getting what they get today until someone opts into a limit.

@@ -2,7 +2,8 @@
  * Chooses the download, upload and server response test URLs. Servers listed under "qtServers" in
  * the configuration are parsed, and the one closest to the device's last known location is picked.
  * Each URL that server lacks, or all three when no server is picked, falls back to the matching
- * URL from the configuration.
+ * URL from the configuration. An optional maximum distance can be set; servers farther than it
+ * from the device are never picked. By default there is no limit.
  */
 package com.raltatia;
 
@@ -17,6 +18,10 @@
 public final class TestServerSelector {
 
     public static boolean enabled;
+
+    // Servers farther than this many meters from the device are never picked. The default of
+    // Double.MAX_VALUE places no limit, so the nearest server is always used.
+    private static volatile double maxServerDistanceMeters = Double.MAX_VALUE;
 
     public static String[] getServerAddresses(TestConfig config) {
         // Index 0 holds the download URL, index 1 the upload URL and index 2 the server response
@@ -55,9 +60,12 @@
                 if (latitude != unset && lastFix.getLongitude() != unset) {
                     Iterator qss = qtServers.iterator();
                     // The scan keeps a server only when its distance is strictly shorter, so on a
-                    // tie the earlier server wins. Servers with -32768 coordinates, or with
-                    // coordinates that isValidCoordinate rejects, are skipped.
+                    // tie the earlier server wins. Servers with -32768 coordinates, with
+                    // coordinates that isValidCoordinate rejects, or farther away than the
+                    // maximum server distance, are skipped.
                     double shortest = Double.MAX_VALUE;
+                    // Read the limit once so a change made during the scan cannot mix two limits.
+                    double limit = maxServerDistanceMeters;
 
                     while (qss.hasNext()) {
                         QtServerParser.QtServer qts = (QtServerParser.QtServer) qss.next();
@@ -71,7 +79,9 @@
                                     && DeviceHelper.isValidCoordinate(lastFix.getLatitude(), lastFix.getLongitude())) {
                                 // Location.distanceTo gives the distance in meters.
                                 double distance = loc.distanceTo(lastFix);
-                                if (distance < shortest) {
+                                // A server beyond the limit is never kept, even when it is the
+                                // closest one; a server exactly at the limit still counts.
+                                if (distance <= limit && distance < shortest) {
                                     nearest = qts;
                                     shortest = distance;
                                 }
@@ -86,6 +96,8 @@
             Logger.log(LogLevel.ERROR.low, "TTQoSTestConfiguration", "Failure to obtain QTServers for location", ex);
         }
 
+        // nearest also stays null when no server lies within the maximum server distance, and then
+        // all three slots use the configured URLs.
         // Each slot falls back on its own. For example, a nearest server with server1 and server3
         // set but a null server2 yields {server1, configured upload URL, server3}.
         if (nearest == null) {
@@ -114,4 +126,24 @@
         }
         return result;
     }
+
+    /**
+     * Sets how far, in meters, a server may be from the device's last known location and still be
+     * picked. When every server lies farther away, the configured URLs are used instead. NaN, zero
+     * or a negative value removes the limit, as does Double.MAX_VALUE.
+     */
+    public static void setMaxServerDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || meters <= 0) {
+            maxServerDistanceMeters = Double.MAX_VALUE;
+        } else {
+            maxServerDistanceMeters = meters;
+        }
+    }
+
+    /**
+     * Returns the current maximum server distance in meters; Double.MAX_VALUE means no limit.
+     */
+    public static double getMaxServerDistanceMeters() {
+        return maxServerDistanceMeters;
+    }
 }
